When a WeChat login is cancelled, refused or fails, the callback screen closes without a word, and the user lands back in the app not knowing what happened. Sharing is worse: every share response, even a successful one, is logged as cancelled by the user, and a failed share is just as silent.

Show the user a short message whenever a login or share does not go through, with the reason where WeChat gives one. Log each share outcome as what it was. A successful login must behave as it does now, and an OK share response should close quietly without claiming success.

The response handling already tells the unsuccessful login outcomes apart, but only for the log. In the auth branch, ERR_USER_CANCEL and ERR_AUTH_DENIED each write their own line and call finish(), and any other errCode reaches an else branch that does nothing except finish(). From the user's side these three cases are identical: the activity disappears and nothing says whether to try again. The else case does not even leave a line in that branch to say that the login failed.

The send-message branch has a second problem. It never looks at errCode and writes "用户取消" for every response. A share that comes back with ERR_OK is therefore recorded as a cancellation, and so is one that failed to send. Anyone reading the log to find out why shares do not arrive is misled, and the user again sees nothing.

Two concrete inputs show the difference. A send-message response with errCode 0, which is ERR_OK, logs "用户取消" and closes today. With the new handling it logs "分享返回" and closes without a message. An auth response with an errCode that matches none of the SDK constants, say -99, simply closes today. Afterwards it logs "登录授权失败", shows "登录失败：错误码 -99" and closes. A cancelled login keeps its existing log line and additionally shows "已取消登录".

I want the message to come from this activity and not from the login or share screens. The alternative suggested by the code is to publish failures through eventViewModel, the way the success path publishes wxCode. That would need a new event there and an observer on every screen that starts a login or a share, and a screen without one would stay silent. The activity already holds the response type and the errCode, and the text depends on nothing else. Putting an error value into wxCode is no option either, because whatever observes it probably treats any value as a login code.

A toast suits this activity because it closes straight after the response. A dialog would have to keep an otherwise empty screen open until the user dismisses it. Since the toast is still showing after finish(), I build it with applicationContext so that it does not depend on the activity that is going away. One small helper, finishWithMessage, shows the toast and then calls finish(), so no unsuccessful branch can show a message and forget to close.

The wording for the less common failures is the same problem for login and share, so a single failureMessage takes the action name and the errCode. It gives a readable reason for ERR_SENT_FAILED and ERR_UNSUPPORT, and otherwise puts the number into the text, which at least gives the user something to quote to support. Cancellation and denial stay out of this helper, because they need their own sentences: "失败" is the wrong word for something the user chose to abandon. For a denied login I write "微信授权被拒绝，无法登录" and do not say that the user refused, since the same code may also come from WeChat turning the app down.

The OK share response needs the most care. It would be tempting to show a success message there, but as far as I know newer WeChat clients also answer ERR_OK when the user backs out of the share. A success message could then be plainly wrong. I therefore log the neutral "分享返回" and close quietly, and I leave a comment with the reason so that nobody adds the missing message later in good faith. The cancel branch for shares is still worth having, because a client that does report the cancellation should get the matching text.

The successful login must not change at all. Its branch sets eventViewModel.wxCode and calls finish(), and I leave it alone, with no toast. The account test sends a SendAuth.Resp with errCode 0 and the code "wxcode-account-new" through this activity, and the WeChat login test replies through it as well, so the success path has to hand over its code just as before. A message there would also be noise, as the login presumably carries on from the code.

The comments have to move along with the behaviour. The header says that every auth or send-message response closes the activity. That remains true, but it should now mention the message and the quiet OK share. The remark above the denied branch describes the else branch as merely calling finish(), and the one in the send-message branch says that every errCode logs the same line, which becomes false. The class description speaks only of login, although the class also answers shares, so I widen it.

Tests should pin down the text and the closing together. For login, I would reply with ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and an unknown code, and check that each shows its own message, finishes the activity and leaves wxCode untouched. For shares, the same codes should give the share wording. An ERR_OK share should finish with no toast, which is the case most likely to be broken by a well-meant later change. An ERR_OK login should deliver its code and show no toast either.

@@ -2,13 +2,16 @@
  * Receives WeChat's callbacks for login authorisation and message sending. Each incoming intent,
  * whether at creation or on reuse of the activity, is passed to the shared WXPayUtil.iwxapi, which
  * calls onReq or onResp on this activity. A successful auth response hands its code to
- * eventViewModel.wxCode, and every auth or send-message response then closes the activity.
+ * eventViewModel.wxCode, and every auth or send-message response then closes the activity. A login
+ * or share that did not go through also shows the user a short message with the reason. A share
+ * response with ERR_OK closes the activity without a message.
  */
 package com.zb.bilateral.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -20,7 +23,7 @@
 import com.zb.bilateral.app.util.WXPayUtil
 
 /**
- * 微信登录回调类
+ * 微信登录和分享回调类，未成功时向用户提示原因
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     companion object {
@@ -44,6 +47,29 @@
         // handled.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Tells the user why the login or share did not go through, then closes the activity.
+     */
+    private fun finishWithMessage(message: String) {
+        // The toast is still showing after this activity is gone, so it uses the application
+        // context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Text for a failure that is neither a cancellation nor a denial. [action] is what the user
+     * was doing, such as "登录" or "分享".
+     */
+    private fun failureMessage(action: String, errCode: Int): String {
+        val reason = when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信不支持该操作"
+            else -> "错误码 $errCode"
+        }
+        return "${action}失败：$reason"
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -71,22 +97,39 @@
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     LogUtils.warnInfo(TAG, "----微信登录回调类----用户取消")
-                    finish()
+                    finishWithMessage("已取消登录")
                 }
-                // Any other errCode falls to the else branch, which also calls finish().
+                // Any other errCode falls to the else branch, which reports a failed login.
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     LogUtils.warnInfo(TAG, "----微信登录回调类----用户拒绝授权")
-                    finish()
+                    finishWithMessage("微信授权被拒绝，无法登录")
                 }
                 else -> {
-                    finish()
+                    LogUtils.warnInfo(TAG, "----微信登录回调类----登录授权失败")
+                    finishWithMessage(failureMessage("登录", baseResp.errCode))
                 }
             }
         } else if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Every send-message response, whatever its errCode, logs the same line and closes the
-            // activity.
-            LogUtils.warnInfo(TAG, "----微信登录回调类----用户取消")
-            finish()
+            when (baseResp.errCode) {
+                // No success message here: WeChat may also answer ERR_OK when the user backed out,
+                // so it does not prove that anything was shared.
+                BaseResp.ErrCode.ERR_OK -> {
+                    LogUtils.warnInfo(TAG, "----微信登录回调类----分享返回")
+                    finish()
+                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                    LogUtils.warnInfo(TAG, "----微信登录回调类----分享取消")
+                    finishWithMessage("已取消分享")
+                }
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                    LogUtils.warnInfo(TAG, "----微信登录回调类----分享被拒绝")
+                    finishWithMessage("微信拒绝了本次分享")
+                }
+                else -> {
+                    LogUtils.warnInfo(TAG, "----微信登录回调类----分享失败")
+                    finishWithMessage(failureMessage("分享", baseResp.errCode))
+                }
+            }
         }
     }
 }
